The builder only takes duration and latency as ready-made millisecond values, so every caller has to capture its own start time and subtract. If a caller subtracts wall-clock readings and the clock steps backwards, the negative result is masked into a huge positive number. The builder should be able to mark when an inference starts and then fill in duration or latency from the time elapsed since then.

Today `setDurationMs` and `setLatencyMs` accept a `Long` and store it after clearing the sign bit with `& 0x7FFFFFFFFFFFFFFFL`. That mask does not turn a negative value into its absolute value. The comment's own example shows this: -5L becomes 9223372036854775803. So the builder trusts the caller to have measured correctly. Each call site that times an inference has to keep its own start timestamp and compute the difference. If someone takes the difference of two `System.currentTimeMillis()` readings and the system clock moves backwards in between, a small negative number becomes an absurd duration in the event.

I want the builder to own the measurement. It gets a `markStart()` method that records `System.nanoTime()` in a new nullable `startNanos` field. It also gets two setters, `setDurationSinceStart()` and `setLatencySinceStart()`, which take the elapsed nanoseconds, divide by 1_000_000L, and pass the result through the existing `setDurationMs` and `setLatencyMs`. Routing through the existing setters keeps the masking behaviour in one place. The stored values therefore follow exactly the same rules as today. `nanoTime` is monotonic within a JVM, so the difference is not negative in practice and the mask leaves it unchanged. I keep a single private helper for the elapsed calculation so the two setters cannot drift apart. I considered changing the mask to a clamp instead, but that would alter what existing callers get for negative inputs, and this change is about adding a measurement path, not about redefining the current setters.

The main edge case is calling either new setter without a prior `markStart()`. A silent zero would be misleading, so the helper throws `IllegalStateException` with a message that names `markStart()`. The start mark is not cleared by `build()` or by the setters. That fits the existing promise that the builder can be reused. Duration and latency can both be measured from one mark, and a caller reusing the builder for a new inference calls `markStart()` again. `startNanos` is private and has no static accessor, so the `InferenceEvent` constructor keeps reading the same six values it reads now. Nothing about the event's shape changes.

For an example, suppose `markStart()` runs when `nanoTime` reads 1_000_000_000 and `setDurationSinceStart()` runs at 1_002_500_000. The elapsed time is 2_500_000 ns, and the stored duration is 2L because integer division truncates. Under the present code, the same caller might instead compute -5L from a backwards wall clock and end up with 9223372036854775803. Calling `setLatencySinceStart()` on a fresh builder without a mark now throws instead of storing anything.

A test should check that the new setters throw before `markStart()` and that, after a mark, they set a non-negative value. For example, after a short sleep the value should be at least the slept milliseconds. A test should also check that a second `markStart()` resets the reference point.

@@ -12,6 +12,8 @@
     private Long latencyMs;
     private InferenceMode inferenceMode;
     private Long errorCode;
+    // Monotonic start mark set by markStart(); null until then. Not passed to InferenceEvent.
+    private Long startNanos;
 
     /**
      * These static accessors give InferenceEvent read access to the private fields.
@@ -77,6 +79,33 @@
         return this;
     }
 
+    // Records the current monotonic time as the start of the measured interval.
+    public final InferenceEventBuilder markStart() {
+        this.startNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Sets durationMs to the whole milliseconds elapsed since the last markStart() call. The
+     * mark is kept, so a reused builder measures from the same point until markStart() is
+     * called again. Throws IllegalStateException if markStart() was never called.
+     */
+    public final InferenceEventBuilder setDurationSinceStart() {
+        return setDurationMs(elapsedMsSinceStart());
+    }
+
+    // Same as setDurationSinceStart(), but stores the elapsed time as latencyMs.
+    public final InferenceEventBuilder setLatencySinceStart() {
+        return setLatencyMs(elapsedMsSinceStart());
+    }
+
+    private long elapsedMsSinceStart() {
+        if (startNanos == null) {
+            throw new IllegalStateException("markStart() must be called before measuring elapsed time");
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     /**
      * Each call creates a new InferenceEvent from the current values, so the builder can be
      * reused.
